On the likers tab, the search only finds people whose username or full name contains the typed text as one unbroken piece. Typing a surname before the first name, or leaving a space after a word, hides likers who should be found. Likers should match when every typed word occurs in either name, in any order. Spaces alone should hide nobody. Comment search stays as it is.

The likers branch tests each `UserInfo` with two `contains` calls, one on `username` and one on `fullName.orEmpty()`, and both receive the raw query `s`. The query is therefore a single substring, including any spaces in it. That suits a fragment such as "an", but it breaks once someone types a name the way people usually do, because word order, a trailing space, or a first name in one field and a surname in the other all make both calls return false.

Take a liker with username "dsmith" and full name "Dana Smith". For the query "smith dana", neither name contains that exact text, so the present filter drops her. The query "smith " with a trailing space fails too, since nothing follows "Smith" in the full name. With the new filter, the first query becomes the terms "smith" and "dana", the second becomes just "smith", and every term is found in "Dana Smith", so she stays in both results. A query of "dana jones" still excludes her, because "jones" occurs in neither name.

I split the query at whitespace and require every term to occur in at least one of the two names. Accepting any single term would be the wrong rule, because each further word would then lengthen the list instead of narrowing it. Merely trimming `s` would fix the stray space but not the word order. Joining both names into one string would allow matches that run across the join, so I check the names separately. The splitting happens once per query, before the filter loop, and it stays inside the coroutine on `Dispatchers.Default`, as does the matching.

Nothing that is found today gets lost: if a name contains the whole query, it also contains each term of it, and case is still ignored. The results can only grow. The one case that looks different is a query of spaces only. Today it keeps just the likers with such a space in a name; with no terms left, `all` returns true and everyone is kept, which is a sensible answer while no word has been typed. Dropping empty pieces after the split is not strictly required, because an empty term would match every name, but it makes the term list mean what it says. The filter still starts from the likers in `likersState`, so deleting a word widens the list again. Comment search probably has its own matching rule, and I leave it alone.

Tests should pin down reversed word order, a trailing space, terms divided between username and full name, a missing `fullName`, a query with one word that matches nothing, and a query of spaces only. A single fragment such as "an" should keep matching both "Anna" and "Dana". The comment beside the filter describes the matching rule by example, so it needs a multi-word example as well.

@@ -94,6 +94,26 @@
     }
   }
 
+  /**
+   * Splits a search query into its words. Leading, trailing and repeated whitespace yields no
+   * terms, so a query of spaces only gives an empty list.
+   */
+  private fun searchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * A liker matches when every term occurs in the username or the full name, ignoring case. The
+   * terms may come in any order and may be divided between the two names. An empty list of terms
+   * matches every liker.
+   */
+  private fun matchesAllTerms(user: UserInfo, terms: List<String>): Boolean {
+    val names = listOf(user.username, user.fullName.orEmpty())
+    return terms.all { term ->
+      names.any { name -> name.contains(term, ignoreCase = true) }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     cachedLikers = null
@@ -175,11 +195,11 @@
             viewModel.viewModelScope.launch(Dispatchers.Default) {
               // Filters from the unfiltered likers rather than from the last result, so the query
               // can both narrow and widen the list. For example, "an" matches the username "Anna"
-              // or the full name "Dana", ignoring case.
+              // or the full name "Dana", ignoring case, and "smith dana" matches "Dana Smith".
               val previous = viewModel.likersState.value?.likers
+              val terms = searchTerms(s)
               val filteredList = previous.orEmpty().filter { item ->
-                item.username.contains(s, ignoreCase = true) ||
-                        item.fullName.orEmpty().contains(s, ignoreCase = true)
+                matchesAllTerms(item, terms)
               }
               // LiveData.value can only be set on the main thread. The copy keeps the comments and
               // tab from likersState and replaces only the likers.
